The mall test follows a single payment link, one time, and stops there. A mall page that sent every link to the payment screen, or that opened the payment screen twice, would still pass. Please cover the rest of the hand-off. An ordinary link within the mall must open in the mall's own page and start no other screen. Two orders paid one after the other must each open the payment screen exactly once, with their own order details. Shoppers browse far more than they pay, so both matter. Every existing check has to stay.

The first test opens the mall from the Me tab, checks the title bar and the signed address, and finally gives the page's WebViewClient one payment link with `order=M1&total=9.9`. It takes the next started activity from the mall's shadow and checks that it is `Externalpartner` and that its data string is the same link. That is a sound check of one positive case, but it is the only thing the test asks of the client.

The gap follows from that shape. With only a payment link tried, the test cannot tell a client that recognises payments from one that hands over whatever it receives. It also takes just one intent from the queue, so a client that starts the payment screen twice for one order leaves a second intent nobody looks at. And with only one order tried, nothing shows that the data belongs to the link just followed and not to an earlier one.

I want an ordinary link as the counter-case. The most telling one resembles a payment as closely as possible while still being a mall page, so I take the address the mall has just loaded and append `&order=M1&total=9.9`. It carries the same order and total as the payment link and differs in where it points. Building it from the loaded address also keeps the test from inventing another page, and the link already carries the parameters the mall page was opened with.

What counts as staying in the page needs care. A WebViewClient may return false and let the WebView follow the link, or return true after loading the address itself. Both are correct for the shopper, and I have no reason to fix one of them in a test. So the check accepts false, and when the answer is true it requires the last loaded address to equal the link. A client that returns true and does nothing, leaving the shopper on a dead link, fails. Separately, the mall must have started no activity.

To see the difference, take a client that starts `Externalpartner` with any link as its data. Under the present lines it gets the M1 payment link, the class name and data string match, and the test passes. Under the new lines the mall address with `&order=M1&total=9.9` leaves an intent in the queue, and the null check fails. A client that starts the screen twice for M1 also passes now, because only the first intent is read; afterwards the second read finds an intent where null is expected.

For successive orders I follow M1 with a total of 9.9 and then M2 with a total of 120.00 on the same mall page. Each has to produce one intent with its own data string. Draining the queue after each order matters here, because a duplicate for M1 would otherwise surface as a confusing mismatch on M2. A client that holds on to the first link would pass the M1 half and fail the M2 half.

The present test sets `DoveboxApp.isStart` to false just before it follows the link. I keep that for every link followed, including the ordinary one, so that all of them meet the client under the same condition. The flag probably influences how the app treats the hand-off, and setting it once would let the second order run in whatever state the first one left. This step and the opening of the mall are now needed by three tests, so they belong in small private helpers, and the payment assertions go into one as well so that both tests use identical checks.

I considered splitting the existing test so that signing and payment stand apart. I leave it whole under its current name, since its comment describes the complete path and the name may be referred to elsewhere. It gets its mall and its payment check from the helpers, which repeat the same steps and the same two assertions and add the check that nothing further was started. Its title and address checks are unaffected.

I do not assert the return value for a payment link. True is what I would expect there, but the present test ignores it, and the wanted outcome is about which screen opens. Whether the mall's client really leaves ordinary links in the page still has to be confirmed by running the new case; if it fails, the fault is probably in the client and not in the expectation.

@@ -1,6 +1,7 @@
 package com.l99.jobs.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +30,7 @@
     public void mallOpensSignedAndHandsPaymentToAlipay() {
         long me = Accounts.signUp("Buyer");
         long longNo = DoveboxApp.getInstance().getCurrentUser().long_no;
-        com.l99.ui.index.IndexTabHostActivity home = Screens.home(4);
-        Screens.tap(home.findViewById(R.id.layout_mall));
-        Activity mall = Screens.next(home);
+        Activity mall = openMall();
         WebView web = (WebView) mall.findViewById(R.id.id_main_mall);
         assertEquals(1, com.l99.TestSupport.visibleTexts(mall).stream().filter("商城"::equals).count());
         assertTrue(Screens.stacked(com.l99.jobs.hub.Views.withText(mall.getWindow().getDecorView(), "商城"), mall.findViewById(R.id.id_main_back)));
@@ -42,11 +41,29 @@
         String basic = ticket.substring("Basic ".length(), ticket.lastIndexOf('_'));
         assertTrue(ticket, new String(android.util.Base64.decode(basic, android.util.Base64.DEFAULT)).startsWith(longNo + ":"));
 
-        DoveboxApp.isStart = false;
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lifangwang://alipay?order=M1&total=9.9");
-        Intent pay = Shadows.shadowOf(mall).getNextStartedActivity();
-        assertEquals(Externalpartner.class.getName(), pay.getComponent().getClassName());
-        assertEquals("lifangwang://alipay?order=M1&total=9.9", pay.getDataString());
+        assertHandsToPayment(mall, "order=M1&total=9.9");
+    }
+
+    /** Only a payment leaves the mall: a link to one of its own pages, even one naming an order, opens in the page. */
+    @Test
+    public void linksInsideTheMallStayInThePage() {
+        Accounts.signUp("Buyer");
+        Activity mall = openMall();
+        WebView web = (WebView) mall.findViewById(R.id.id_main_mall);
+        String link = Shadows.shadowOf(web).getLastLoadedUrl() + "&order=M1&total=9.9";
+        boolean taken = follow(web, link);
+        // either the page follows the link by itself, or the app loads it there
+        assertTrue(link, !taken || link.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
+        assertNull(link, Shadows.shadowOf(mall).getNextStartedActivity());
+    }
+
+    /** One order after another from the same page: each opens the payment screen once, with its own details. */
+    @Test
+    public void eachOrderIsHandedOverByItself() {
+        Accounts.signUp("Buyer");
+        Activity mall = openMall();
+        assertHandsToPayment(mall, "order=M1&total=9.9");
+        assertHandsToPayment(mall, "order=M2&total=120.00");
     }
 
     /** Job 123: with a Youzan store in the app's config, the Me page's 商城 opens it: its page, and under it, at the bottom, its three tabs side by side. */
@@ -72,4 +89,27 @@
         screen.getLocationOnScreen(screenAt);
         assertEquals(screenAt[1] + screen.getHeight(), tabAt[1] + tab.getHeight());
     }
+
+    /** The web mall, opened from the Me tab's 商城 by the user signed in. */
+    private static Activity openMall() {
+        com.l99.ui.index.IndexTabHostActivity home = Screens.home(4);
+        Screens.tap(home.findViewById(R.id.layout_mall));
+        return Screens.next(home);
+    }
+
+    /** Follows a link in the mall's page; true when the app took it over from the page. */
+    private static boolean follow(WebView web, String link) {
+        DoveboxApp.isStart = false;
+        return Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** The page's payment link for this order opens the payment screen with that link, and nothing else. */
+    private static void assertHandsToPayment(Activity mall, String order) {
+        String link = "lifangwang://alipay?" + order;
+        follow((WebView) mall.findViewById(R.id.id_main_mall), link);
+        Intent pay = Shadows.shadowOf(mall).getNextStartedActivity();
+        assertEquals(Externalpartner.class.getName(), pay.getComponent().getClassName());
+        assertEquals(link, pay.getDataString());
+        assertNull(link, Shadows.shadowOf(mall).getNextStartedActivity());
+    }
 }
